Asking for the vehicle count of a status only gives a "count / total" figure for the on-trip and off-trip filters. The response already carries running, idle, stop, inactive and no-data counts, yet asking for "idle" or "running" returns only the bare total, so a state filter cannot show how many vehicles it covers. The status lookup should also accept "running", "idle", "stop", "inactive" and "nodata", still ignoring case. Case-insensitive matching should not depend on the device language; a Turkish-language device currently fails to match "ONTRIP". Unknown statuses such as "all" keep returning the bare total.

Today getVehicleCountByStatus lowercases the status and checks it against two literals, "ontrip" and "offtrip". A match picks onTripVehicles or offTripVehicles, and the method returns that count joined to the total as "count / total". Anything else goes to the else branch and returns getTotal() alone. The model already holds running, idle, stop, inactive and nodata as strings with getters, but the method never reaches them. The comment on the else branch even gives "idle" as an example that falls through to the bare total. So a filter built on vehicle state cannot get a "5 / 40" style label from the one method meant to produce it.

The fix is to let the lookup map each of these state filters to its field, in the same way as the two trip filters. I want to swap the if/else chain for a switch on the lowered string. A single switch shows the whole set of accepted keys in one place, and each case only assigns count and breaks. The existing tail stays as it is: the equalsIgnoreCase("all") check and the concat of " / " and the total. Everything selected in the switch still goes through the same formatting. The default branch keeps returning getTotal() with no slash, so "all" and any unrecognised status behave as before.

I considered adding a second positional array next to vehicleCount, but that method has a fixed index contract. Index 0 is total, 1 is on-trip and 2 is off-trip, and the filter adapter reads it by position as vehicleCount()[i]. Growing or reordering that array would shift what the adapter shows, so I leave vehicleCount alone. The named lookup is also the natural place for this, because the status strings are already how callers talk to this method.

The keys follow the JSON names for the state counts: "running", "idle", "stop", "inactive" and "nodata". These already carry no underscore, matching the "ontrip"/"offtrip" style. The delayed and on-time counts are schedule figures with their own JSON names, and nothing suggests a filter uses them yet, so I leave them out rather than invent keys for them.

Adding keys that contain an "i" brings up a latent problem. toLowerCase() with no argument uses the default locale. On a Turkish-language device, "IDLE" lowers to a dotless-i form and would never match "idle". The same already happens today with "ONTRIP", which then falls to the bare total. Passing Locale.ROOT makes the case folding independent of the device language, which is what the comment about "OnTrip" and "ONTRIP" already promises. This needs an import of java.util.Locale next to ArrayList. On devices in languages other than Turkish and Azerbaijani, matching stays exactly as it is.

Null handling stays as it was. If the selected field is null, count.concat throws, just as it does today for a missing on_trip_vehicles. The existing comment already says count must be non-null. A null total is still appended as the text "null". A null status still throws from toLowerCase, and the comment saying so stays true. The header comment at the top of the class says the method picks a count "for a trip filter", so I reword it to cover vehicle-state filters too. The comment above the method needs the same update.

Examples, with idle "5", running "9", onTripVehicles "12" and total "40": getVehicleCountByStatus("idle") returns "40" now and "5 / 40" afterwards. "Running" returns "40" now and "9 / 40" afterwards. "OnTrip" returns "12 / 40" in both. "all" and "ALL" return "40" in both. With a Turkish default locale, "ONTRIP" returns "40" now and "12 / 40" afterwards.

A test should cover each of the seven keys in mixed case, each giving its own field joined with " / " and the total. "all" and an unknown word should give the bare total. Running under a Turkish default locale, "IDLE" and "ONTRIP" should still match. It should also confirm that vehicleCount() still returns total, on-trip and off-trip in that order, since the adapter depends on it. Elsewhere the code parses onTripVehicles directly rather than through this method, so that path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a live-tracking response: per-status vehicle counts kept as strings, plus the list
- * of LiveTrackingModel vehicles. getVehicleCountByStatus picks a count for a trip filter and
- * formats it against the total. vehicleCount bundles the total, on-trip and off-trip counts for
- * callers that index them by position.
+ * of LiveTrackingModel vehicles. getVehicleCountByStatus picks a count for a trip or
+ * vehicle-state filter and formats it against the total. vehicleCount bundles the total, on-trip
+ * and off-trip counts for callers that index them by position.
  */
 package com.welratec.btrackmanager.model;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveTrackingItems {
     /**
@@ -90,20 +91,39 @@
         return this.total;
     }
 
-    // Returns "count / total" for the on-trip or off-trip filter, otherwise just the total.
+    // Returns "count / total" for a trip filter (ontrip, offtrip) or a vehicle-state filter
+    // (running, idle, stop, inactive, nodata), otherwise just the total.
     public String getVehicleCountByStatus(String status) {
         // Matching is case-insensitive: "OnTrip" and "ONTRIP" both select the on-trip count.
+        // Lowering uses Locale.ROOT so keys with an "i", such as "idle", match in any device language.
         // status must be non-null, since toLowerCase is called on it directly.
-        String lowerCase = status.toLowerCase();
+        String lowerCase = status.toLowerCase(Locale.ROOT);
         String count;
-        if (lowerCase.equals("ontrip")) {
-            count = getOnTripVehicles();
-        } else if (lowerCase.equals("offtrip")) {
-            count = getOffTripVehicles();
-        } else {
-            // Any status other than ontrip or offtrip, such as "all" or "idle", returns the bare
-            // total with no slash.
-            return getTotal();
+        switch (lowerCase) {
+            case "ontrip":
+                count = getOnTripVehicles();
+                break;
+            case "offtrip":
+                count = getOffTripVehicles();
+                break;
+            case "running":
+                count = getRunning();
+                break;
+            case "idle":
+                count = getIdle();
+                break;
+            case "stop":
+                count = getStop();
+                break;
+            case "inactive":
+                count = getInactive();
+                break;
+            case "nodata":
+                count = getNodata();
+                break;
+            default:
+                // Any other status, such as "all", returns the bare total with no slash.
+                return getTotal();
         }
         if (status.equalsIgnoreCase("all")) {
             return getTotal();
